The style codes for the search filter are bare strings, and the only thing saying which area a code belongs to (quick filter bar, filter drawer, core filter bar or system category wall) is its name and comment. Rendering code has to judge by style, so it must spell out the codes or guess from the digits. The error value is meant as a fallback, yet nothing here returns it. Callers should be able to ask which area a code belongs to, and get the error value for null or unknown codes. Existing codes must keep their values.

The interface is a flat set of string constants. Each one has a short comment, and the name prefix shows the area: STYLE_QUICK_FILTER, STYLE_DRAWER_FILTER, STYLE_CORE_FILTER or STYLE_SYS_CATE_WALL_FILTER. That grouping exists only for a human reader. A piece of rendering code holding the string "113" has no way to ask whether it is a quick filter control.

STYLE_ERROR shows the gap most clearly. Its comment says it is the default style returned on error, but the constants around it offer no lookup that could fail and return it. Every place that wants that fallback has to decide for itself what counts as an error, and two places can easily decide differently.

So I want two things. One is a yes or no question per area, placed next to the constants of that area. The other is a single lookup, areaOf, which answers with the area's own constant or with STYLE_ERROR. Returning the existing area constants means callers get a value they already know how to compare, and I need no new enum or parallel set of names.

The tempting short version is to look at the first character, since "113" and "114" sit beside a quick filter area of "100", and "224" and "230" belong to the drawer area "200". I decide against it. That rule would accept any string with the right first digit, including "199", which none of the listed names carries. The class comment says that extended styles need a constant here, so a code without one is precisely what the error value is for.

Each predicate is therefore a switch over the constants themselves. They are initialised with string literals in an interface, so they are compile-time constants and legal as case labels. This also gives a small benefit: if someone adds a constant with a value already used in the same area and lists it, the duplicate label fails to compile instead of silently shadowing another control.

The cost is upkeep. A new constant that is not listed in its predicate will be treated as unknown. That is a visible and safe failure, but it is easy to forget, so the class comment has to state both steps: add the constant, and list it in the check for its area. Keeping each predicate directly under its own group of constants makes the second step hard to miss.

Null needs thought, because a switch on a null string throws. A style probably comes from response data, where a missing field is plausible, and the lookup promises the error value for anything it does not recognise. Switching on String.valueOf(style) turns null into the text "null", which matches no label, so the predicates answer false and areaOf falls through to STYLE_ERROR without a separate branch in each method.

Some concrete inputs. Today "113" is only the value of STYLE_QUICK_FILTER_RANGE_INPUT, and a caller must compare it by hand. With the new methods isQuickFilter("113") is true and areaOf("113") is "100". For "305", the value of STYLE_CORE_FILTER_OPEN_DRAWER_BTN, areaOf gives "300". That one is worth noting, because the name mentions a drawer while the button belongs to the core bar.

On the failing side, areaOf("199"), areaOf(null) and areaOf("") all give "-1". Passing STYLE_ERROR itself also gives "-1", since no area lists it, so feeding a result back into the lookup is stable. An area's own code counts as part of that area: areaOf("200") is "200". I include those codes because a renderer may well hold the style of the whole area, and answering that the drawer is not in the drawer area would be odd.

The core area has one wrinkle. Constants such as STYLE_CORE_FILTER_MODEL, STYLE_CORE_FILTER_AREA and STYLE_CORE_FILTER_PRICE_RADIO are core styles like the rest, so isCoreFilter covers them together with the sorting, range and two-column menu styles. Leaving any of them out would make a code with a declared constant look like an error.

I make the methods static on the interface. A separate helper class would split the list of codes from the list of members and invite the drift I want to avoid. Static interface methods are not inherited by implementing classes, so a class that implements this interface to reach the constants gets no new member and no clash. They do need Java 8 as the language level, which still has to be checked against the build settings. If that is lower, a nested class with the same methods would serve.

Nothing existing changes for callers. No constant gets a new name or value, and comparisons written directly against the constants keep working. Moving such comparisons over to the new lookup is a separate decision for the code that makes them, and I leave it out.

A test should pin down that every declared constant except STYLE_ERROR resolves to an area other than the error value. Walking the interface's fields by reflection is the best way to do that, because it also catches a future constant that someone forgets to list. Beyond that I would check that exactly one predicate is true for each code, that the four area codes map to themselves, and that null, the empty string, "199" and "-1" all come back as STYLE_ERROR.

@@ -6,11 +6,23 @@
  * 搜索筛选属性 样式（搜索筛选控件样式）<br>
  * 注：Filter 筛选，不是 Fetcher 劫持器/过滤器<br>
  * 一般为调整筛选控件的内容使用<br>
- * 注：当有扩展的样式时，需要在此加对应的常量<br>
+ * 注：当有扩展的样式时，需要在此加对应的常量，并加到所属区域的判断方法中<br>
+ * 例：新增抽屉样式时，需要同时加到 {@link #isDrawerFilter(String)}<br>
+ * 未加到判断方法中的样式，{@link #areaOf(String)} 会按未知样式返回 {@link #STYLE_ERROR}<br>
  */
 public interface SearchFilterStyle {
     /** 默认样式-用于错误时返回 */
     String STYLE_ERROR = "-1";
+
+    /** 获取样式所属区域的样式，为空或未知样式时返回 {@link #STYLE_ERROR} */
+    static String areaOf(String style) {
+        return isQuickFilter(style) ? STYLE_QUICK_FILTER
+                : isDrawerFilter(style) ? STYLE_DRAWER_FILTER
+                : isCoreFilter(style) ? STYLE_CORE_FILTER
+                : isSysCateWallFilter(style) ? STYLE_SYS_CATE_WALL_FILTER
+                : STYLE_ERROR;
+    }
+
     /** 快捷筛选（筛选条上的控件） */
     String STYLE_QUICK_FILTER = "100";
     /** 快捷筛选-单选button控件 */
@@ -27,6 +39,22 @@
     String STYLE_QUICK_FILTER_RANGE_INPUT = "113";
     /** 快捷筛选-价格筛选-range按钮 */
     String STYLE_QUICK_FILTER_RANGE_BTN = "114";
+
+    /** 是否为快捷筛选的样式（包含快捷筛选本身） */
+    static boolean isQuickFilter(String style) {
+        switch (String.valueOf(style)) {
+            case STYLE_QUICK_FILTER:
+            case STYLE_QUICK_FILTER_RADIO_BTN:
+            case STYLE_QUICK_FILTER_MENU_BTN:
+            case STYLE_QUICK_FILTER_CATE_MENU_BTN:
+            case STYLE_QUICK_FILTER_RANGE:
+            case STYLE_QUICK_FILTER_TWO_LINE_BTN:
+            case STYLE_QUICK_FILTER_RANGE_INPUT:
+            case STYLE_QUICK_FILTER_RANGE_BTN:
+                return true;
+        }
+        return false;
+    }
 
     /** 筛选抽屉（点击筛选按钮弹出的筛选抽屉） */
     String STYLE_DRAWER_FILTER = "200";
@@ -65,6 +93,32 @@
     /** 筛选抽屉-占位 */
     String STYLE_DRAWER_FILTER_GROUP_BLANK = "230";
 
+    /** 是否为筛选抽屉的样式（包含筛选抽屉本身） */
+    static boolean isDrawerFilter(String style) {
+        switch (String.valueOf(style)) {
+            case STYLE_DRAWER_FILTER:
+            case STYLE_DRAWER_FILTER_BTN_NORMAL:
+            case STYLE_DRAWER_FILTER_BTN_SUBTEXT:
+            case STYLE_DRAWER_FILTER_BTN_LEFT_IMG:
+            case STYLE_DRAWER_FILTER_BTN_RANGE:
+            case STYLE_DRAWER_FILTER_BTN_LOCATION:
+            case STYLE_DRAWER_FILTER_BTN_CATE_MORE:
+            case STYLE_DRAWER_FILTER_RANGE_INPUT:
+            case STYLE_DRAWER_FILTER_BTN_CATE:
+            case STYLE_DRAWER_FILTER_LINE_CATE:
+            case STYLE_DRAWER_FILTER_GROUP_TITLE_MULTI_BUTTON:
+            case STYLE_DRAWER_FILTER_GROUP_TITLE_MULTI_BUTTON_RIGHT_TEXT_ARROW:
+            case STYLE_DRAWER_FILTER_GROUP_TITLE_SINGLE_BUTTON:
+            case STYLE_DRAWER_FILTER_GROUP_RANGE:
+            case STYLE_DRAWER_FILTER_GROUP_CATE:
+            case STYLE_DRAWER_FILTER_GROUP_CATE_WITHOUT_CATE_MORE:
+            case STYLE_DRAWER_FILTER_BTN_TWO_LINE:
+            case STYLE_DRAWER_FILTER_GROUP_BLANK:
+                return true;
+        }
+        return false;
+    }
+
     /** 搜索筛选-核心筛选条 */
     String STYLE_CORE_FILTER = "300";
     /** 搜索筛选-核心筛选-排序 */
@@ -111,6 +165,35 @@
     /** 搜索筛选-核心筛选-价格条件按钮 */
     String STYLE_CORE_FILTER_PRICE_RADIO = "309";
 
+    /** 是否为核心筛选的样式（包含核心筛选条本身） */
+    static boolean isCoreFilter(String style) {
+        switch (String.valueOf(style)) {
+            case STYLE_CORE_FILTER:
+            case STYLE_CORE_FILTER_SORT:
+            case STYLE_CORE_FILTER_SORT_ITEM:
+            case STYLE_CORE_FILTER_RANGE:
+            case STYLE_CORE_FILTER_RANGE_BTN:
+            case STYLE_CORE_FILTER_RANGE_INPUT:
+            case STYLE_CORE_FILTER_MODEL_MENU:
+            case STYLE_CORE_FILTER_SORT_ITEM_LOCATE:
+            case STYLE_CORE_FILTER_MODEL_RIGHT_MENU:
+            case STYLE_CORE_FILTER_MODEL_RIGHT_MENU_2:
+            case STYLE_CORE_FILTER_MODEL_BAR:
+            case STYLE_CORE_FILTER_MODEL_BAR_ITEM:
+            case STYLE_CORE_FILTER_MODEL_LEFT_GROUP:
+            case STYLE_CORE_FILTER_MODEL_MENU_DATA_REDUCE:
+            case STYLE_CORE_FILTER_MODEL_LEFT_GROUP_V2:
+            case STYLE_CORE_FILTER_MODEL:
+            case STYLE_CORE_FILTER_MODEL_2:
+            case STYLE_CORE_FILTER_MODEL_3:
+            case STYLE_CORE_FILTER_AREA:
+            case STYLE_CORE_FILTER_OPEN_DRAWER_BTN:
+            case STYLE_CORE_FILTER_PRICE_RADIO:
+                return true;
+        }
+        return false;
+    }
+
     // 搜索筛选-系统大杯品筛选
     /** 搜索筛选-系统大杯品筛选整体区域 */
     String STYLE_SYS_CATE_WALL_FILTER = "500";
@@ -133,4 +216,22 @@
     String STYLE_SYS_CATE_WALL_FILTER_ITEM_PROPERTIES_TEXT = "514";
     /** 搜索筛选-系统大杯品 properties 2-auto img */
     String STYLE_SYS_CATE_WALL_FILTER_ITEM_PROPERTIES_IMG_TEXT = "515";
+
+    /** 是否为系统大杯品筛选的样式（包含整体区域本身） */
+    static boolean isSysCateWallFilter(String style) {
+        switch (String.valueOf(style)) {
+            case STYLE_SYS_CATE_WALL_FILTER:
+            case STYLE_SYS_CATE_WALL_FILTER_CATE_BAR:
+            case STYLE_SYS_CATE_WALL_FILTER_MIX_BAR:
+            case STYLE_SYS_CATE_WALL_FILTER_MIX_BAR_TAB:
+            case STYLE_SYS_CATE_WALL_FILTER_ITEM_CATE_TEXT:
+            case STYLE_SYS_CATE_WALL_FILTER_ITEM_JUMP_TEXT:
+            case STYLE_SYS_CATE_WALL_FILTER_ITEM_CATE_IMG_TEXT:
+            case STYLE_SYS_CATE_WALL_FILTER_ITEM_JUMP_IMG_TEXT:
+            case STYLE_SYS_CATE_WALL_FILTER_ITEM_PROPERTIES_TEXT:
+            case STYLE_SYS_CATE_WALL_FILTER_ITEM_PROPERTIES_IMG_TEXT:
+                return true;
+        }
+        return false;
+    }
 }
